Every call to the four-argument init starts TeaAgent analytics again, so a game that retries init (for example after a failed first attempt) sets up analytics a second time. Also, onResume and onPause pass to TeaAgent even when TeaAgent was never started, for instance when the TT_AID meta-data could not be parsed. Analytics should start at most once per process, and lifecycle events should reach it only after it has started.

Today `init(Activity, String, String, XgCallback)` always calls `initTouTiao` first. That builds a config and calls `TeaAgent.init` with nothing to say whether analytics is already running. Init can be called more than once. The test suite calls it with a wrong key and then again with the right one, and a game that reacts to a failed init by trying again behaves the same way. Each of those calls starts TeaAgent afresh. Separately, `onResume` and `onPause` call `TeaAgent.onResume`/`TeaAgent.onPause` with no condition. If `Integer.parseInt` threw on the TT_AID meta-data, `TeaAgent.init` never ran, yet every later resume and pause is still handed to an agent that was never configured. What an uninitialized TeaAgent does with that is probably undefined at best.

The cause is that the class does not track whether analytics was actually started. I will add one private volatile boolean next to `initTouTiao`. It is set to true only after `TeaAgent.init` returns normally. `initTouTiao` returns early when the flag is already true, and the TeaAgent calls in `onResume` and `onPause` run only when it is true. I set the flag after the call, not before, on purpose. If parseInt throws, the flag stays false, and a later init with corrected meta-data can still start analytics rather than being locked out. I keep the "tt init" log line before the check so that log still appears on every init attempt. I move the "tt onResume"/"tt onPause" lines inside the guard so they report only what really went to TeaAgent. Making the flag volatile is cheap, and it covers a lifecycle callback and init running on different threads.

I considered moving the analytics start elsewhere, for example into `onCreate`, or parsing appId first so a bad appId never reaches TeaAgent. Both would change the documented order "TeaAgent analytics, then SdkInfo, then the channel" and the exceptions callers see today. Leaving the order alone and only guarding repetition keeps everything else intact. SdkInfo and `ChannelManager.init` still run on every init call, so the wrong-key-then-right-key sequence still reaches the channel with the new key. The existing comment about TT_AID stays true, and I extend it to say that the flag remains unset in that case.

Example: TT_AID is "123", and init is called twice. Today `TeaAgent.init` runs twice. Afterwards it runs once, and the second call logs "tt init" and returns straight into SdkInfo and the channel. If instead TT_AID is "abc", parseInt throws on the first init exactly as now. The next `onResume` today still calls `TeaAgent.onResume`. Afterwards it only logs "XgSdk onResume" and forwards to `ChannelManager`.

A test should pin down several things: two successful inits start TeaAgent once; onResume and onPause after a failed analytics start still reach the channel but not TeaAgent; and a failed start followed by a good one does start analytics.

@@ -74,10 +74,20 @@
         ChannelManager.getInstance().init(activity,callback);
     }
 
+    /**
+     * Becomes true only once TeaAgent.init has returned normally. Analytics is started at most once
+     * per process, and lifecycle calls are passed to TeaAgent only after that.
+     */
+    private volatile boolean touTiaoInited = false;
+
     private void initTouTiao(Activity activity) {
         XgLog.d("tt init");
+        if (touTiaoInited) {
+            return;
+        }
         // If the TT_AID meta-data is not a decimal int, Integer.parseInt throws and init stops
-        // before SdkInfo and the channel are set up.
+        // before SdkInfo and the channel are set up. The flag then stays false, so a later init
+        // tries to start TeaAgent again.
         TeaAgent.init(TeaConfigBuilder.create(activity)
                         // 设置App的Name
                         .setAppName(MetaDataUtils.getMetaDataInApp("TT_APPNAME"))
@@ -87,6 +97,7 @@
                         .setAid(Integer.parseInt(MetaDataUtils.getMetaDataInApp("TT_AID")))
                         .createTeaConfig()
         );
+        touTiaoInited = true;
     }
 
     public void login(final Activity activity, XgCallback<XgLoginInfo> callback) {
@@ -161,17 +172,22 @@
     @Override
     public void onResume(Activity activity) {
         XgLog.d("XgSdk onResume");
-        XgLog.d("tt onResume");
-        // TeaAgent is told about the resume before the channel, mirroring onPause below.
-        TeaAgent.onResume(activity);
+        // TeaAgent is told about the resume before the channel, mirroring onPause below. Until
+        // TeaAgent has been started, only the channel hears about it.
+        if (touTiaoInited) {
+            XgLog.d("tt onResume");
+            TeaAgent.onResume(activity);
+        }
         ChannelManager.getInstance().onResume(activity);
     }
 
     @Override
     public void onPause(Activity activity) {
         XgLog.d("XgSdk onPause");
-        XgLog.d("tt onPause");
-        TeaAgent.onPause(activity);
+        if (touTiaoInited) {
+            XgLog.d("tt onPause");
+            TeaAgent.onPause(activity);
+        }
         ChannelManager.getInstance().onPause(activity);
     }
 
